Broken chat replies are reported wrongly. If the stream closes before its final chunk, the callback hears nothing and the answer probably hangs. Every non-empty line without "data:" raises its own error while reading goes on, even when the answer is fine. A chunk that cannot be parsed escapes as an exception, and an HTTP error status counts as success and is never retried. A broken reply should give exactly one error, harmless lines none, and an error status should get the usual single retry. Once the user has paused or stopped, nothing should be resent or reported as an error.

The callback needs one clear outcome for each reply: either a chunk delivered with the finish argument true, or one call to onBackError. The present reading code ties errors to individual lines instead of to the reply as a whole, so some replies produce several errors and others produce none. I want the decision about failure made once, after reading is over.

The silent case is the worst. The loop runs until readLine returns null, and the only thing after it is body.close() and a return. If the server closes the connection cleanly after a few chunks, no IOException is thrown, so the catch block does not run either. The callback has received text with finish false and then nothing more. I infer that the adapter keeps showing an answer in progress; its own handling still has to be checked.

The noisy case is the else branch beside the "data:" test. Any non-empty line that lacks that text calls onBackError, and reading simply continues. Take a body whose first line is event: message and whose second is data: {"content":"hi"}. Today the callback gets onBackError and then onStreamText with hi, although nothing is wrong. Event names, ids and comment lines are ordinary parts of an event stream, so they should just be passed over.

The same branch does catch something real: a plain JSON error body sent with a good status. If that body is pretty-printed over four lines, the user gets four errors today. When such lines are skipped and the end of the reply is judged afterwards, the four lines are read, no end is found, and onBackError is called once. So I do not need to tell harmless lines from error bodies at all; the missing end settles it.

The test itself is also loose. contains("data:") accepts the text anywhere in the line, so {"msg":"bad data: x"} is taken for a chunk, and everything after its first colon goes to the parser as "bad data: x"}. Checking that the trimmed line starts with the prefix keeps every proper chunk, including one with leading spaces, and sends that error text down the skipped path. The substring after the first colon still yields the payload.

Parsing needs care because the surrounding try only catches IOException. A payload such as [DONE] is an array where an object is expected, and the parser most likely answers with an unchecked exception, which then leaves onResponse on a background thread. I catch RuntimeException around that single call, because I have not confirmed which type this JsonParser throws, and keeping the catch that narrow avoids swallowing faults raised by the callback.

After an unreadable chunk I stop reading instead of skipping it. Going on would present an answer with a hole in it as complete. An empty data: line is different: the parser probably returns null for an empty payload, and it carries no text to lose, so that line is passed over.

To know whether a reply really finished I use a local flag, replyEnded, set where the loop leaves because of stopRequested. Testing the static flag alone after the loop looks simpler, but sendChat resets the stop state, so a new question sent at that moment could make a properly finished reply look broken. The local flag belongs to this reply only. It also means that an exception thrown while closing the reader after the final chunk no longer adds an error to a finished answer.

The catch block then only records the exception, and the single check after body.close() covers a dropped connection, a clean early close, an unreadable chunk and an error body alike. For a reply that delivers one chunk and then hits end of input, the present lines give onStreamText and silence; the new ones give onStreamText followed by one onBackError. That is already what a mid-stream IOException leads to, so the adapter should meet no new sequence of calls.

The HTTP status is the remaining gap. The code treats any non-null body as proof that the request got through and sets retryCount to 0. A 503 with a one-line HTML page therefore yields an immediate onBackError and no second attempt, while a lost connection gets one. Requiring isSuccessful() as well sends it to the existing one-retry rule, so the first 503 resends and a second one reports the error. The unread body has to be closed on that path, since it can now be non-null there.

Client errors get the same retry. A 400 will probably fail twice, but the cost is bounded at one extra request, and separating status classes would add a policy this code has never had. The retry steps already exist twice, identically, in onFailure and at the end of onResponse, so I gather them in one private method that uses the task's own fields. The local copies of context and messages in run() then serve no purpose.

The user's own action must not count as a failure. If someone stops an answer and a 503 arrives next, a plain retry would call sendChat, which resets the stop state and starts the stopped question again. A lost connection already does exactly that today. I therefore check stopRequested and manualFinishState first: when either says stop, the counter returns to 0 and nothing is sent or reported. The same check guards the error after reading, so a connection dropping after a pause no longer raises onBackError. In a normal send both flags must already be in their running state, otherwise reading would end at the first line or the first chunk.

For callers nothing changes in shape. AiChatConnectUtils constructs the task with the same five arguments and hands it to its executor, and the constructor and public fields stay as they are. The form fields of the request are not involved, and UserManage.reportRequestErrorShort still runs for every network failure after the retry decision.

A test against a mock server should pin down the counts of calls. A stream with an event line and a final chunk gives no error; one that closes after a non-final chunk gives exactly one; a four-line JSON body gives one; a chunk with [DONE] and no earlier end gives one and no escaping exception. Two 503 responses in a row should show two requests and one error, and a 503 arriving after manualFinishState becomes 3 should show one request and no error.

@@ -2,9 +2,12 @@
  * Sends one chat question as a form POST and streams the reply to a ChatCallback that must be a
  * ChatAdapterStreamCallback. The reply is read line by line, and each "data:" line is parsed and
  * passed to onStreamText. Reading stops through the static AiChatConnectUtils.stopRequested flag,
- * which is set when a chunk reports its end or when manualFinishState is no longer 1. A failed
- * request, or one with no body, is retried once by calling sendChat again with the same messages.
- * A second failure in a row calls onBackError.
+ * which is set when a chunk reports its end or when manualFinishState is no longer 1. Lines that
+ * are not "data:" lines are skipped. A reply that breaks off before its end, or that holds a chunk
+ * that cannot be parsed, calls onBackError once. A failed request, or one with no body or with an
+ * unsuccessful status, is retried once by calling sendChat again with the same messages. A second
+ * failure in a row calls onBackError. After a pause or stop nothing is resent or reported as an
+ * error to the callback.
  */
 package com.privatro.metasearchaichat.utils;
 
@@ -58,8 +61,6 @@
     public void run() {
         ChatDialogueEntity questionEntity = this.entity;
         String acsParam = this.acsParam;
-        Context context = this.context;
-        List<ChatDialogueEntity> messages = this.messages;
         AiChatConnectUtils.ChatCallback callback = this.callback;
         Log.d("====请求参数=000====", questionEntity.getQuestion());
         // The form carries the encoded user parameters, the fixed appCode "deepai", the chat id as
@@ -72,17 +73,7 @@
             public void onFailure(Call call, IOException iOException) {
                 Log.e("getChatData", "onFailure: " + iOException);
                 iOException.printStackTrace();
-                // On the first failure, retryCount becomes 1 and sendChat resets the stop state
-                // and schedules a new task with the same messages.
-                if (AiChatConnectUtils.retryCount == 0) {
-                    AiChatConnectUtils.retryCount++;
-                    AiChatConnectUtils.sendChat(context, messages, callback);
-                } else {
-                    // The retry also failed: the counter goes back to 0 so the next user send may
-                    // retry again, and the adapter is told of the error.
-                    AiChatConnectUtils.retryCount = 0;
-                    ((ChatAdapterStreamCallback) callback).onBackError();
-                }
+                retryOrReportError();
                 // Reported on every failure, including the one that triggers a retry.
                 UserManage.reportRequestErrorShort("send_msg", iOException.getMessage());
             }
@@ -91,9 +82,12 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 JsonParser jsonParser = new JsonParser();
-                if (body != null) {
-                    // A body means the request got through, so the retry budget is restored.
+                if (body != null && response.isSuccessful()) {
+                    // A body with a successful status means the request got through, so the retry
+                    // budget is restored.
                     AiChatConnectUtils.retryCount = 0;
+                    // Local to this reply, because a new send resets the static stop state.
+                    boolean replyEnded = false;
                     try (BufferedReader bufferedReader = new BufferedReader(body.charStream())) {
                         for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                             // stopRequested is public and static, so a value set outside this loop
@@ -101,14 +95,28 @@
                             if (!AiChatConnectUtils.stopRequested) {
                                 Log.e("wdc", "onResponse isAiManualFinish=" + AiChatConnectUtils.manualFinishState + ",chat: " + readLine);
                                 if (!TextUtils.isEmpty(readLine) && !AiChatConnectUtils.stopRequested) {
-                                    if (readLine.contains("data:")) {
+                                    // Other lines, such as event names or comments, are skipped; a
+                                    // body made only of them is caught by the check after the loop.
+                                    if (readLine.trim().startsWith("data:")) {
                                         // Takes everything after the first colon; for example,
                                         // 'data: {"content":"hi"}' gives ' {"content":"hi"}',
                                         // which is trimmed before parsing.
                                         String substring = readLine.substring(readLine.indexOf(":") + 1);
                                         Type type = new TypeToken<AiDoubaoChatStreamResult>() {
                                         }.getType();
-                                        AiDoubaoChatStreamResult aiChatStreamResult = (AiDoubaoChatStreamResult) jsonParser.fromJson(substring.trim(), type);
+                                        AiDoubaoChatStreamResult aiChatStreamResult;
+                                        try {
+                                            aiChatStreamResult = (AiDoubaoChatStreamResult) jsonParser.fromJson(substring.trim(), type);
+                                        } catch (RuntimeException e) {
+                                            // Reading on would leave a hole in the answer, so the
+                                            // reply counts as broken from here.
+                                            Log.e("wdc", "chatChunkError=" + e.getMessage());
+                                            break;
+                                        }
+                                        // An empty "data:" line carries no chunk.
+                                        if (aiChatStreamResult == null) {
+                                            continue;
+                                        }
                                         // Any state other than normal (2 pause or 3 stop) closes
                                         // the body and ends reading after this chunk; in the
                                         // normal state the chunk's isEnd flag decides.
@@ -126,34 +134,63 @@
                                             ((ChatAdapterStreamCallback) callback).onStreamText(aiChatStreamResult.getContent(), aiChatStreamResult.finishReason, AiChatConnectUtils.stopRequested);
                                         }
                                         if (AiChatConnectUtils.stopRequested) {
+                                            replyEnded = true;
                                             break;
                                         }
-                                    } else {
-                                        ((ChatAdapterStreamCallback) callback).onBackError();
                                     }
                                 }
                             } else {
+                                replyEnded = true;
                                 break;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("wdc", "chatBackError=" + e.getMessage());
+                    }
+                    body.close();
+                    // The only place that reports a broken reply, so the adapter hears of it once,
+                    // whether the stream broke off, held a bad chunk or was no stream at all.
+                    if (!replyEnded && !isStopped()) {
                         ((ChatAdapterStreamCallback) callback).onBackError();
                     }
-                    body.close();
                     return;
                 }
-                // A response without a body follows the same one-retry rule as a network failure.
-                if (AiChatConnectUtils.retryCount == 0) {
-                    AiChatConnectUtils.retryCount++;
-                    AiChatConnectUtils.sendChat(context, messages, callback);
-                } else {
-                    AiChatConnectUtils.retryCount = 0;
-                    ((ChatAdapterStreamCallback) callback).onBackError();
+                // A response without a body or with an unsuccessful status follows the same
+                // one-retry rule as a network failure.
+                if (body != null) {
+                    body.close();
                 }
+                retryOrReportError();
                 Log.e("wdc", "重试机制");
             }
         });
     }
+
+    /**
+     * True once the answer has been paused, stopped or otherwise told to end.
+     */
+    private boolean isStopped() {
+        return AiChatConnectUtils.stopRequested || AiChatConnectUtils.manualFinishState != 1;
+    }
+
+    /**
+     * Applies the one-retry rule to a request that brought no usable reply.
+     */
+    private void retryOrReportError() {
+        if (isStopped()) {
+            // sendChat would reset the stop state and start the stopped question again.
+            AiChatConnectUtils.retryCount = 0;
+        } else if (AiChatConnectUtils.retryCount == 0) {
+            // On the first failure, retryCount becomes 1 and sendChat resets the stop state
+            // and schedules a new task with the same messages.
+            AiChatConnectUtils.retryCount++;
+            AiChatConnectUtils.sendChat(context, messages, callback);
+        } else {
+            // The retry also failed: the counter goes back to 0 so the next user send may
+            // retry again, and the adapter is told of the error.
+            AiChatConnectUtils.retryCount = 0;
+            ((ChatAdapterStreamCallback) callback).onBackError();
+        }
+    }
 }
